The row-filling code in the nearby-stations list repeats the same lookup-then-set-text steps for each of the four text fields. It also mixes an anonymous click listener with a lambda for the other tap area. This makes the method longer than it needs to be and easy to get wrong when a field is added. Rows should look and behave exactly as they do today.

Today `getView` fills a row in one long run. For each of the station name, distance, contact and phone fields it declares a local `TextView` through `getChildView(convertView, R.id...)` and calls `setText` on it right after, with only a comment in between for the distance. That is four near-identical pairs whose locals exist only to be used once. The two tap areas are wired in two different styles. The location area uses an anonymous `View.OnClickListener` with an overridden `onClick`. The phone area a few lines below uses a lambda. Nothing here is broken. The repetition is the awkwardness: adding a field means copying another pair, and a mistyped id or a wrong local is easy to miss in the noise.

I plan to pull the lookup-and-set into one small private helper. It takes the row view, a view id and the text to show. Each field then becomes a single line saying which id gets which value. The location listener becomes a lambda like the phone one already is. The file already uses lambdas, so this adds no new language requirement. I am not changing `format2Decimal` or how the distance string is built. That method is public and static and may be used elsewhere. The distance expression stays exactly as it is, with its comment moved alongside it so the example of 12.5 showing as "12.50KM" still describes the line below it. The `LinearLayout` lookups for the two tap areas stay as they are, because they set listeners rather than text.

The helper takes a `CharSequence`. The station fields are passed straight to `setText` today, and they are probably plain strings, so they go through the `setText(CharSequence)` overload both before and after. The distance argument is already a concatenated `String`. The lambda for the location tap still reads `locationListener` at click time, not when the row is bound. A listener replaced or cleared with `setLocationListener` after the row is drawn therefore behaves as it does now, and a null listener still makes the tap do nothing. The early return when `getItem` gives null is untouched. A recycled `convertView` still gets every field overwritten and both listeners replaced.

Take a station with name "North", distance 12.5, contact "Li" and phone "555-0100". Under the present lines the row shows "North", "12.50KM", "Li" and "555-0100". A location tap calls `locationClick` with that station, and a phone tap opens a `PhoneTelDialog` for "555-0100". Under the new lines the same four texts appear in the same views, and both taps do the same. With a distance of 1.234 the row shows "1.23KM" before and after, since the rounding code is not touched.

A test should bind one item into an inflated `item_station_around` row. It should assert the text of each of the four `TextView`s. It should perform a click on `layout_location` with a recording listener and check that the same item arrives. It should click again after `setLocationListener(null)` and confirm nothing is delivered. Nothing outside this method and the new helper needs to change. The activity only constructs the adapter and sets its location listener, and both calls keep their signatures.

@@ -50,29 +50,20 @@
         }
 
         LinearLayout lay_location = getChildView(convertView, R.id.layout_location);
-        lay_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener is set, the tap does nothing.
-                if(null != locationListener){
-                    locationListener.locationClick(itemData);
-                }
+        lay_location.setOnClickListener(v -> {
+            // If no listener is set, the tap does nothing.
+            if(null != locationListener){
+                locationListener.locationClick(itemData);
             }
         });
 
-        TextView text_stationName = getChildView(convertView, R.id.text_station_name);
-        text_stationName.setText(itemData.stationName);
-
-        TextView text_distance = getChildView(convertView, R.id.text_distance);
+        bindText(convertView, R.id.text_station_name, itemData.stationName);
         // The distance is turned into a BigDecimal and rounded to scale 2, so 12.5 shows as
         // "12.50KM".
-        text_distance.setText(format2Decimal(new BigDecimal(itemData.distance)).toString()+"KM");
-
-        TextView text_name = getChildView(convertView, R.id.text_name);
-        text_name.setText(itemData.stationContacts);
-
-        TextView text_tel = getChildView(convertView, R.id.text_tel);
-        text_tel.setText(itemData.stationTel);
+        bindText(convertView, R.id.text_distance,
+                format2Decimal(new BigDecimal(itemData.distance)).toString()+"KM");
+        bindText(convertView, R.id.text_name, itemData.stationContacts);
+        bindText(convertView, R.id.text_tel, itemData.stationTel);
 
         LinearLayout lay_tel = getChildView(convertView, R.id.layout_tel);
         // A new dialog is built on every tap, using the station's phone number.
@@ -82,6 +73,14 @@
             dialog.show();
         });
         return convertView;
+    }
+
+    /**
+     * Looks up the TextView with the given id inside the row and shows the given text in it.
+     */
+    private void bindText(View convertView, int viewId, CharSequence text) {
+        TextView textView = getChildView(convertView, viewId);
+        textView.setText(text);
     }
 
     /**
